The playback wrapper says it reads and writes the sound setting of the loaded settings singleton, but it can only read it: there is no way to switch sound on or off through it. Also, when the loaded instance is missing, asking whether sound is on always prints a stack trace and answers false, whatever the app chose. Screens with a mute button need to set the sound state, flip it, and read back what was asked for, even when the player library did not load. The screen-size methods and the current answers for callers that never set sound must stay as they are.

The wrapper holds a reflective handle, mLocalInfo, to the singleton of the loaded settings class. It forwards a handful of getters and setters to it. For the screen values there is a matching pair on each side: getScreenWidth and getScreenHeight pair with setScreenWidthHeight, and getNavigationBarHeight pairs with setNavigationBarHeight. Sound has only isSoundOpen. The header comment promises that the wrapper "reads and writes" the sound settings, but nothing writes them. A caller that wants a mute toggle has to reach around the wrapper into the loaded class itself, which defeats the purpose of having the wrapper at all.

The second gap is in isSoundOpen. Unlike the other getters, it has no null guard. When mLocalInfo is null, the reflective call cannot succeed. Either localInfoClass is itself null and getMethod throws, or invoke is handed a null receiver for an instance method. The catch logs the exception and the method returns false. So every read of the sound state with no loaded instance prints a stack trace and answers false. The app has no way to make it answer anything else. The player screen asks isSoundOpen to decide whether to turn audio on, so a screen that lets the user unmute cannot get a consistent answer back in that situation.

What I want is a setter that mirrors the existing ones, a toggle for the common mute-button case, and a sound getter that reports the last requested state when the loaded instance cannot answer. The screen values keep their present behaviour. A width of 0 from a missing instance is a convention the layout code already copes with. A sound flag that silently ignores writes is what the missing setter exposes, so the fallback belongs to sound alone.

The setter, setSoundOpen(boolean), follows the shape of setNavigationBarHeight. It looks up the method by name with a boolean.class parameter, invokes it on mLocalInfo with the value boxed in an Object array, and logs and swallows any exception. The one difference is that it first stores the requested value in a new private field, soundOpen. That assignment happens before the null check, so the value is remembered whether or not the loaded instance exists. A failed reflective call also leaves the local value in place.

isSoundOpen gains a null guard that returns soundOpen. Its fall-through after the catch also returns soundOpen instead of the literal false. The field starts as false, so any caller that never sets sound sees exactly what it sees today: false when the instance is missing or the call throws, and the instance's own answer when the call succeeds. The only difference a caller that never sets sound can notice is that the missing-instance case no longer prints a stack trace. I consider that an improvement. It also matches how the three integer getters already behave with their guards.

I considered keeping the local field as the single source of truth and never asking the loaded instance. That would be wrong. The library's own code may change its sound flag itself, and when the instance is present its answer should win. So the order stays: ask the instance first, and fall back to the remembered value only when there is no instance or the read fails. I also considered pushing the remembered value into the instance in the constructor. But the field is an instance field, and the constructor runs before anyone can call the setter. There is nothing to push at that point, so that idea goes nowhere.

toggleSound reads the current state through isSoundOpen, negates it, passes it to setSoundOpen and returns the new value. Going through isSoundOpen rather than the field means that with a live instance the toggle flips what the library actually reports, not a possibly stale local copy. Without an instance it flips the remembered value. Returning the new state saves a mute button a second read just to update its icon.

Two worked cases make the difference concrete. With no loaded instance (mLocalInfo null) and a call to isSoundOpen, the present code throws inside the try, prints the trace and returns false. The new code returns soundOpen, which is false. If the screen then calls setSoundOpen(true), the present code has no such method to call at all. The new code stores true, returns early at the null check, and the next isSoundOpen returns true without touching reflection. A following toggleSound reads true, stores false and returns false.

With a live instance whose isSoundOpen returns true, both the present and new code return true from the reflective call. setSoundOpen(false) forwards false to the instance and records false locally. The next read again comes from the instance. If the instance honours the setter it reports false. If the reflective read later throws, the wrapper answers the recorded false rather than a hard-coded value that might disagree with it.

One edge case is the unboxing cast in isSoundOpen. If the reflective call returned null, the cast to Boolean followed by unboxing would throw a NullPointerException. That lands in the same catch and now yields soundOpen. Another is the setter method being absent in the loaded class. getMethod then throws NoSuchMethodException, which is logged, and the local value still holds, so the toggle keeps working against the fallback. The field lives on the single shared wrapper created by init, so every screen that calls getInstance sees the same remembered state. That is the intent for an app-wide sound switch.

Beyond the methods themselves, a few comments need to change so they stay true. The header's claim that most getters and setters "return 0 or do nothing" when the instance is missing needs a sentence noting that the sound switch answers with the stored value instead. The comment above isSoundOpen currently says it has no null guard and returns false on failure. That becomes false once the guard exists, so it is rewritten to describe the fallback. The new field and methods get short comments in the same style as the existing javadoc on localInfo and the constructor.

No existing signature changes. getInstance, init and the screen-size methods are untouched. The player screen's calls to setScreenWidthHeight, setNavigationBarHeight, the three getters and isSoundOpen compile as before. isSoundOpen still returns a boolean and still returns false whenever nothing has been set and the instance cannot answer. setNoticeInfo is left alone because it has nothing to do with sound.

A test should pin down several things. On a wrapper whose mLocalInfo is null, isSoundOpen returns false before any setter call. It returns true after setSoundOpen(true). toggleSound returns false and leaves isSoundOpen false. With a stub instance that exposes isSoundOpen and setSoundOpen, the getter must report the stub's value even when it differs from the last value passed to the wrapper, proving the instance still takes precedence. A stub lacking the setter should show that the wrapper's read falls back only when the getter also fails.

@@ -3,7 +3,8 @@
  * one lazily created wrapper. getInstance calls init, which builds the wrapper on first use, and
  * its constructor loads the class and fetches that class's own instance. Most getters and setters
  * return 0 or do nothing when that instance is missing, and each call logs and swallows reflection
- * exceptions.
+ * exceptions. The sound switch is the exception: setSoundOpen also keeps the requested value in
+ * the wrapper, and isSoundOpen answers with it when the instance is missing or cannot be read.
  */
 package com.hikvision.remoteplayback;
 
@@ -20,6 +21,11 @@
 	 */
 	static LocalInfo localInfo=null;
 	private Object mLocalInfo=null;
+	/**
+	 * Last sound state requested through setSoundOpen. isSoundOpen falls back to it when the
+	 * loaded instance is missing or cannot be read, so the switch still answers consistently.
+	 */
+	private boolean soundOpen=false;
 	
 	/**
 	 * If either the load or getInstance throws, mLocalInfo stays null and the guarded methods fall
@@ -81,16 +87,28 @@
 
 	}
 	/**
-	 * Unlike the other getters there is no null guard. A missing class or instance ends in the
-	 * catch, which logs the exception, and the method returns false.
+	 * Reads the sound switch from the loaded instance. When that instance is missing, or the call
+	 * fails and the exception is logged, the last value passed to setSoundOpen is returned instead;
+	 * before any such call that is false.
 	 */
 	public boolean isSoundOpen(){
+		if(mLocalInfo==null){
+			return soundOpen;
+		}
 		try {
 			return (Boolean) localInfoClass.getMethod("isSoundOpen").invoke(mLocalInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return false;
+		return soundOpen;
+	}
+	/**
+	 * Flips the sound switch as reported by isSoundOpen and returns the state it was set to.
+	 */
+	public boolean toggleSound(){
+		boolean open=!isSoundOpen();
+		setSoundOpen(open);
+		return open;
 	}
 	public void setNavigationBarHeight(int navigationBarHeight){
 		if(mLocalInfo==null){
@@ -124,4 +142,20 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Stores the sound switch in the wrapper first, then passes it on to the loaded instance when
+	 * there is one. Reflection failures are logged and leave only the stored value in place.
+	 */
+	public void setSoundOpen(boolean open){
+		soundOpen=open;
+		if(mLocalInfo==null){
+			return ;
+		}
+		try {
+			Method method=localInfoClass.getMethod("setSoundOpen", new Class[]{boolean.class});
+			method.invoke(mLocalInfo, new Object[]{open});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
